The issue radio can be started at a particular article by giving its id when the radio is opened, but once the issue is playing there is no way to go to an article by that same id. A caller can only reach the start of a section or step along. Let a caller move a loaded issue to the article with a given id, matched as it is at opening, and tell listeners whether playback went forward or back. The caller should learn whether the article was found. An unknown or empty id, or an issue that has not loaded, must leave playback untouched. Opening at an article must behave as today.

The presenter already knows how to find an article by id. When the load callback runs and the preconditions carry a non-empty jumpToArticle, it walks every section and article in order and puts the cursor on the first article whose regionId, articleKey, longArticleId or articleId equals the id, ignoring case. That knowledge is locked inside the callback, though. It runs once, with the id fixed when the presenter is constructed, and nothing else can ask for the same lookup later.

After loading, the nearest thing is the section jump. It sets currentArticle to 0 and currentSection to the requested section, then publishes the slot. A caller holding only an article id has to work out the position alone, and even then the section jump reaches only the first article. I know the audio session controller constructs this presenter with a set of preconditions, so a caller wanting another article by id would today have to build a fresh presenter and load the issue again, which is a heavy price for moving a cursor.

The need is therefore a public operation on the presenter that takes an id, moves the cursor and publishes the result. I want it to share its matching with the opening jump and not copy it. Four id fields are compared, without regard to case, and two copies of that condition would sooner or later disagree. An id that works at opening but fails during playback would be a confusing fault to trace.

So I move the walk into a private helper that works on the issue field and reports whether it found anything. The callback assigns issue before it looks at the preconditions, so the helper is safe to call from there. The labelled break exists only to leave two nested loops, and a return from the helper does that more plainly. The callback ignores the result, because an unmatched id at opening simply leaves the cursor at its loaded position, exactly as now.

The inner null test on the id in the callback can go as well. It sits under a TextUtils.isEmpty check that already rejects null, so it never decides anything. In the helper I test the article for null once, in place of once per field. With a non-empty id the outcome is the same: a missing article supplies null for all four fields today, and a null never equals a real id. The page lookup keeps its own loop, since it compares a number and nobody needs it twice, but its comment refers to the walk above it and has to be reworded to stand alone.

The public method needs a guard that the opening path gets from its surrounding condition. The Kotlin equals helper treats two nulls as equal, so a null id passed straight to the walk would match the first article with any one of the four fields unset, and playback would leap somewhere arbitrary. An empty id could likewise match an empty field. I refuse both with the same TextUtils.isEmpty check. I also refuse when loaded is false, because issue is null until a callback assigns it, and after a failed load it is only an empty stand-in with loaded still false.

Next comes the question of what to publish. The codes in the class description are 0 for play, 1 for next, 2 for previous, 3 and 4 for sections and -1 for the end. I could invent a seventh meaning, but listeners would probably not know it. The section codes suggest landing on a section's first article, which an article jump generally does not do. Codes 1 and 2 describe movement between articles, so I use 1 when the target lies after the old position and 2 when it lies before. Direction has to compare the section first and the article index only within the same section, otherwise a jump from a late article to an early one in the following section would look like a step back.

Jumping to the article already under the cursor is a success, because the article was found, but there is no movement to announce. The method returns true and publishes nothing. A listener that restarts reading on each slot would otherwise start the same article over. A caller that wants a restart still has the play action for that.

Take an issue with two sections whose last article indexes are 2 and 1, the cursor at section 0, article 2, and a target at section 1, article 1 whose articleKey is "abc". Today the section jump to 1 puts the cursor at section 1, article 0, not on the target. With the new method, asking for "ABC" moves the cursor straight to section 1, article 1, publishes one slot with code 1 and returns true. Asking next for an article at section 0, article 0 publishes code 2.

With the cursor at section 0, article 2 and an id that no article has, the walk ends without writing to either index, so the method returns false, the cursor stays where it is and no slot goes out. At opening, an id of "ABC" in the preconditions lands on section 1, article 1 both before and after the move, since the order of the walk, the fields compared and the ignoring of case are all carried over.

Two comments name the methods that check loaded before reading issue: the class description and the one on the loaded field. Both become incomplete once a third method does so, and I correct them together with the code. The method lives on this class and is not part of the parent, so a caller holding the presenter through its parent type probably needs the concrete type to reach it; widening the parent is a separate decision.

Tests should pin down a forward jump, a backward jump, and a forward jump into a later section with a smaller article index, each with its code. They should check a match on each of the four id fields in differing case, and that the first match in playing order wins when two articles share an id. A null, empty or unknown id, a call before loading and a jump to the current article should publish nothing, with only the last returning true. One case for opening with an article id, and one with an id that matches nothing, guards the shared walk.

@@ -4,8 +4,8 @@
  * and emits it on radioItemSubject. The navigation methods then move the
  * currentSection/currentArticle cursor and publish ArticleSlots with action codes: 0 play, 1 next,
  * 2 previous, 3 next section, 4 previous section, -1 end. saveState writes the cursor and the
- * opened articles to the newspaper_radio table. Only next and getLanguage check whether the load
- * has finished before reading issue.
+ * opened articles to the newspaper_radio table. Only next, jumpToArticle and getLanguage check
+ * whether the load has finished before reading issue.
  */
 package article.feed;
 
@@ -45,7 +45,8 @@
     public final RadioPreconditions preconditions;
     public final Service service;
     /**
-     * Set once the issue has arrived; next and getLanguage check it before reading issue.
+     * Set once the issue has arrived; next, jumpToArticle and getLanguage check it before reading
+     * issue.
      */
     public final AtomicBoolean loaded;
     /**
@@ -105,36 +106,13 @@
                     // An article id takes precedence. A page number is used only when no id is
                     // given and the page is above 0.
                     if (!TextUtils.isEmpty(preconditions.jumpToArticle)) {
-                        final String articleId = preconditions.jumpToArticle;
-                        if (articleId != null) {
-                            injectArticle:
-                            {
-                                // Sections and articles are walked in order, with inclusive last
-                                // indexes. The first article whose regionId, articleKey,
-                                // longArticleId or articleId equals the id, ignoring case, becomes
-                                // the cursor, and the labelled break leaves both loops. If nothing
-                                // matches, the cursor keeps the position it was loaded with.
-                                for (int i = 0; i < issue.getLastSectionIndex() + 1; i++) {
-                                    for (int j = 0; j < issue.getLastArticleIndex(i) + 1; j++) {
-                                        final Article article = issue.getArticle(i, j);
-                                        if (kotlin.text.StringsKt.equals(articleId, article != null ? article.regionId : null, true) ||
-                                                kotlin.text.StringsKt.equals(articleId, article != null ? article.articleKey : null, true) ||
-                                                kotlin.text.StringsKt.equals(articleId, article != null ? article.longArticleId : null, true) ||
-                                                kotlin.text.StringsKt.equals(articleId, article != null ? article.articleId : null, true)) {
-
-                                            issue.currentSection = i;
-                                            issue.currentArticle = j;
-                                            break injectArticle;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // If nothing matches, the cursor keeps the position it was loaded with.
+                        moveCursorToArticle(preconditions.jumpToArticle);
                     } else if (preconditions.jumpToPage > 0) {
                         injectPage:
                         {
-                            // Same walk as above, stopping at the first article on the requested
-                            // page.
+                            // Sections and articles are walked in order, with inclusive last
+                            // indexes, stopping at the first article on the requested page.
                             for (int i = 0; i < issue.getLastSectionIndex() + 1; i++) {
                                 for (int j = 0; j < issue.getLastArticleIndex(i) + 1; j++) {
                                     final Article article = issue.getArticle(i, j);
@@ -184,6 +162,29 @@
         issue.sourceName = String.format("%1$s (%2$s)", name, dateString);
     }
 
+    /**
+     * Moves the cursor to the first article, in playing order, whose regionId, articleKey,
+     * longArticleId or articleId equals the id, ignoring case. Returns false and leaves the cursor
+     * alone when nothing matches. The id must not be empty, and issue must be assigned.
+     */
+    private boolean moveCursorToArticle(String articleId) {
+        // The last indexes are inclusive.
+        for (int i = 0; i < issue.getLastSectionIndex() + 1; i++) {
+            for (int j = 0; j < issue.getLastArticleIndex(i) + 1; j++) {
+                final Article article = issue.getArticle(i, j);
+                if (article != null && (kotlin.text.StringsKt.equals(articleId, article.regionId, true) ||
+                        kotlin.text.StringsKt.equals(articleId, article.articleKey, true) ||
+                        kotlin.text.StringsKt.equals(articleId, article.longArticleId, true) ||
+                        kotlin.text.StringsKt.equals(articleId, article.articleId, true))) {
+                    issue.currentSection = i;
+                    issue.currentArticle = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getArticleIndex() {
         return issue.currentArticle;
@@ -237,6 +238,33 @@
         issue.currentSection = section;
 
         publishAction(new ArticleSlot(issue.getCurrentArticle(), actionType));
+    }
+
+    /**
+     * Moves playback to the article with the given id and publishes it with code 1 when it lies
+     * after the current article, or 2 when it lies before. Returns false, publishing nothing, when
+     * the issue has not loaded, the id is empty or no article has it.
+     */
+    public boolean jumpToArticle(String articleId) {
+        if (!loaded.get() || TextUtils.isEmpty(articleId)) {
+            return false;
+        }
+
+        int oldSection = issue.currentSection;
+        int oldArticle = issue.currentArticle;
+        if (!moveCursorToArticle(articleId)) {
+            return false;
+        }
+
+        // Already at the target article, so nothing is published.
+        if (issue.currentSection == oldSection && issue.currentArticle == oldArticle) {
+            return true;
+        }
+
+        boolean forward = issue.currentSection > oldSection ||
+                (issue.currentSection == oldSection && issue.currentArticle > oldArticle);
+        publishAction(new ArticleSlot(issue.getCurrentArticle(), forward ? 1 : 2));
+        return true;
     }
 
     @Override
